The inventory report bean holds on to its report objects between requests. The kardex and cost reports share one of them and each fills in only some of its filters, so a kardex run can start with the family left by an earlier cost request, and a cost run with a start date left by an earlier kardex. The last result also stays in memory until the next report. Each request should depend only on its own body and leave nothing behind. Report ids, accepted filters, listings and error texts must stay as they are.

The bean is annotated `@Stateless`, yet it carries state that matters. Two fields, `dao_inven_reporte` and `dao_reporVarios_MM`, are filled the first time a report needs them and are then reused by every later call that lands on the same instance. The container keeps such instances in a pool and gives them to whichever request comes next, so what one user asks for can remain in an object that serves the next user.

For the inventory list the reuse is mostly harmless as far as filters go, because `inven_lista` assigns the same six DAO fields on every call. The trouble is in the other DAO. `inven_kardex` assigns product, start date, end date, warehouse and branch. `inven_costo` assigns product, family, the subfamily flag, end date, warehouse and branch. Neither one touches everything the other sets, and both work on the same object.

Take a concrete sequence on one instance. A cost request arrives with family "F10" and subfamilies included, so `filtro_claveFamilia` is "F10" and `filtro_incluir_subFamilias` is true. Then a kardex request comes for product "P1" from "2024-01-01" to "2024-01-31". Under the present lines, `m_KardexProductos` runs with the product and dates just assigned, but with "F10" and true still in the DAO. With a DAO created for that request, the same call runs with "P1" and the two dates, while the family and the flag have whatever defaults the DAO gives them.

The reverse order has the same flaw. After that kardex, a cost request with end date "2024-06-30" overwrites `filtro_fecha_fin` but leaves `filtro_fecha_ini` at "2024-01-01". A fresh DAO has no such start date, only its own default. On a fresh instance today the cost report already runs that way, so the new behaviour equals what the first call on a new bean gets now, and it gets it every time.

Whether the DAO's queries actually read the leftover fields still has to be checked in the DAO itself. I do not want the answer to matter. Even if the kardex query ignores the family today, the shared object means that any later use of that field in the DAO makes the kardex depend on pool history, and that kind of fault is very hard to reproduce, because it appears only when two particular requests happen to hit the same instance in a particular order.

There is a second cost to keeping the objects. The response is built from `v_res_arr_tits` and `v_res_arr_Data`, which live in the DAO. Since the bean holds the DAO, the last result set stays reachable after the JSON has been returned, for as long as the instance sits in the pool or until another report overwrites it. Inventory listings are probably among the larger results the application produces, and each pooled instance can hold one for each of its two DAOs.

One way out is to reset the unused filters before each query: clear the family and the flag in the kardex, clear the start date in the cost report. I decide against it. I would have to guess which empty value the DAO treats as no filter, and a null default is not the same thing as an empty string in every query. Each new filter would also need a matching reset in every report that does not use it. It would do nothing for the retained rows either, unless the results were cleared by hand as well.

Another way is to give the kardex and cost reports a field each. That stops them leaking into one another, and since each assigns its own filters every time, the filters would be right. But the results would still be retained, now in three objects rather than two, and any filter assigned only under some condition later on would bring the problem back within a single report. Making the DAO a local variable of its own case removes the whole class of problem, and the scope says so plainly.

The price is one constructor call per request. The constructor takes only `miTenantProvider`, and a provider suggests that the connection is obtained when a query runs rather than when the object is built. That is an inference I would confirm before relying on it: if a DAO borrowed a connection in its constructor and kept it, creating one per request would need a matching release. If it is as I expect, the construction is negligible next to the query that follows it.

With the fields gone, the kardex and cost cases would each still have the same long test and the same two response calls on a DAO of the same type. Since I am rewriting those lines anyway, I put that decision into a private method, `m_resp_reporVarios`, which receives the query result and the DAO. It returns the listing when the query succeeded and there is at least one row, and otherwise the "No hay datos" error with `v_msg1` and `v_msg2`. The condition is the old one turned round: a false result, null data or a length of zero all go to the error.

I leave the inventory list out of that method, because its DAO is a different class and nothing in these lines shows a common supertype for the two. Joining them would mean declaring parameters for the title and data arrays whose types belong to the DAOs. One case that keeps its own response code is a smaller nuisance than a helper built on an assumption about those types, so `inven_lista` keeps its structure and only changes where its DAO lives.

For callers nothing changes in how the bean is used. The REST side calls `m_reportes_MASTER_EJB` with the JSON body and receives a string, and that signature stays. The report ids, the body keys such as "filtro_inven_cero", and the error texts are untouched. What can differ is a result that used to be coloured by an earlier request. The same goes for the messages: if a DAO does not clear `v_msg1` before a run, a fresh object cannot repeat an old one.

Several comments become false and have to change with the code. The file header says the DAOs are created on first use and kept in fields, the provider's comment speaks of first creation, and the cost case says it reuses the kardex instance. The remark that only the end date goes to the cost query is still true, but it is worth adding that the start date now stays at the DAO's default, because that is precisely the part the shared object used to spoil.

A test should pin down the order of calls on one bean instance. Run a cost request with a family and then a kardex, and compare the kardex with one from a new instance; the two answers must match. Do the same with a kardex followed by a cost request whose body carries a different end date. Beyond that, a query with no rows should still give the "No hay datos" error for both reports, and an id such as "inven_x" should still give the unknown-report error with the id in it.

@@ -2,8 +2,9 @@
  * Answers inventory report requests. It reads "id_reporte" and the "filtros" array from the JSON
  * body and reduces the filters to a few plain values. It then copies those values into the filter
  * fields of the DAO for the chosen report and runs its query. On success it returns the titles and
- * data arrays as a JSON listing, and on failure it returns an error JSON. The DAOs are created on
- * first use and kept in fields, so filter values are assigned before each query.
+ * data arrays as a JSON listing, and on failure it returns an error JSON. Each request creates the
+ * DAO of its own report and lets go of it with the response, so no filter, message or result of one
+ * request can reach another one served by the same bean instance.
  */
 package EJB.MM;
 
@@ -27,21 +28,12 @@
  @Stateless  
   public class  EJB_MM_reportes  {
     /**
-     * Connection provider given to each DAO when it is first created.
+     * Connection provider given to the DAO that each request creates.
      */
     @Inject  c_Interfaz_providerConexionDB_ParaDAOs miTenantProvider;
 
          c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
     
-        /**
-         * Created lazily by the report that needs it, then reused on later calls to this bean
-         * instance.
-         */
-        DAO_MM_24_inventariosReporte dao_inven_reporte;
-        /**
-         * Shared by the kardex and cost reports, which set different subsets of its filter fields.
-         */
-        DAO_MM_26_reportesVarios_MM dao_reporVarios_MM;
 
     @PostConstruct
     public void init() {
@@ -94,29 +86,31 @@
         switch (cad_id_reporte) {
                     case "inven_lista":{
 
-                                if (this.dao_inven_reporte == null) { this.dao_inven_reporte = new DAO_MM_24_inventariosReporte(this.miTenantProvider); }
+                                // Lives only for this request, so the rows it loads are not held
+                                // by the bean afterwards.
+                                DAO_MM_24_inventariosReporte dao_inven_reporte = new DAO_MM_24_inventariosReporte(this.miTenantProvider);
 
-                                this.dao_inven_reporte.filtro_almacen = almacen;
-                                this.dao_inven_reporte.filtro_productoClave = id_producto;
+                                dao_inven_reporte.filtro_almacen = almacen;
+                                dao_inven_reporte.filtro_productoClave = id_producto;
                                 // The family id is passed as the family lower limit.
-                                this.dao_inven_reporte.filtro_famProds_limInf = id_familiaProds;
+                                dao_inven_reporte.filtro_famProds_limInf = id_familiaProds;
                                 
                                 // These three settings come from top-level body keys, not from the
                                 // filters array.
-                                this.dao_inven_reporte.v_CONSULTAR_0todos_1SoloCero_2DiferenteDeCero =   c_JSon_GET.m_getInt("filtro_inven_cero",  arg_jSon_body);   
-                                this.dao_inven_reporte.f_actuliz_NombresProdsYFamProds = c_JSon_GET.m_getBoolean("fg_nombres_prodfam_regma",  arg_jSon_body);   
-                                this.dao_inven_reporte.f_agregar_PrecioCostoComponente = c_JSon_GET.m_getBoolean("fg_info_adicional",  arg_jSon_body);   
+                                dao_inven_reporte.v_CONSULTAR_0todos_1SoloCero_2DiferenteDeCero =   c_JSon_GET.m_getInt("filtro_inven_cero",  arg_jSon_body);   
+                                dao_inven_reporte.f_actuliz_NombresProdsYFamProds = c_JSon_GET.m_getBoolean("fg_nombres_prodfam_regma",  arg_jSon_body);   
+                                dao_inven_reporte.f_agregar_PrecioCostoComponente = c_JSon_GET.m_getBoolean("fg_info_adicional",  arg_jSon_body);   
 
                                 // On success the DAO fills v_res_arr_tits and v_res_arr_Data,
                                 // which are read right after.
-                                boolean res =  this.dao_inven_reporte.m_Master_Inventarios();
+                                boolean res =  dao_inven_reporte.m_Master_Inventarios();
                                 // A failed query, null data and zero rows all return "No hay
                                 // datos" with the DAO's messages.
-                                if ( res &&  this.dao_inven_reporte.v_res_arr_Data != null &&   this.dao_inven_reporte.v_res_arr_Data.length != 0) { 
+                                if ( res &&  dao_inven_reporte.v_res_arr_Data != null &&   dao_inven_reporte.v_res_arr_Data.length != 0) { 
                                     cad_JSON = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines(""  , ""  , ""  ,
-                                                                                                                this.dao_inven_reporte.v_res_arr_tits,
-                                                                                                                this.dao_inven_reporte.v_res_arr_Data  );
-                                } else {           return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos" +   this.dao_inven_reporte.v_msg1,   this.dao_inven_reporte.v_msg2 );                                                }
+                                                                                                                dao_inven_reporte.v_res_arr_tits,
+                                                                                                                dao_inven_reporte.v_res_arr_Data  );
+                                } else {           return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos" +   dao_inven_reporte.v_msg1,   dao_inven_reporte.v_msg2 );                                                }
                                             }      
                                 return cad_JSON;
 
@@ -127,22 +121,20 @@
 
                                 // The kardex report uses product, date range, warehouse and
                                 // branch.
-                                if (this.dao_reporVarios_MM == null) { this.dao_reporVarios_MM = new DAO_MM_26_reportesVarios_MM(this.miTenantProvider); }
+                                // The family filters of the DAO are not used here and keep its
+                                // own defaults.
+                                DAO_MM_26_reportesVarios_MM dao_reporVarios_MM = new DAO_MM_26_reportesVarios_MM(this.miTenantProvider);
 
-                                this.dao_reporVarios_MM.filtro_producto_Id = id_producto;
-                                this.dao_reporVarios_MM.filtro_fecha_ini =  fecha_ini ; 
-                                this.dao_reporVarios_MM.filtro_fecha_fin = fecha_fin;
-                                this.dao_reporVarios_MM.filtro_almacen = almacen;
-                                this.dao_reporVarios_MM.filtro_sucursal = sucursal;
+                                dao_reporVarios_MM.filtro_producto_Id = id_producto;
+                                dao_reporVarios_MM.filtro_fecha_ini =  fecha_ini ; 
+                                dao_reporVarios_MM.filtro_fecha_fin = fecha_fin;
+                                dao_reporVarios_MM.filtro_almacen = almacen;
+                                dao_reporVarios_MM.filtro_sucursal = sucursal;
                                 
-                                // Results come back through the same v_res_arr_tits and
-                                // v_res_arr_Data fields.
-                                boolean res =  this.dao_reporVarios_MM.m_KardexProductos();  
-                                if ( res &&  this.dao_reporVarios_MM.v_res_arr_Data != null &&   this.dao_reporVarios_MM.v_res_arr_Data.length != 0) { 
-                                    cad_JSON = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines(""  , ""  , ""  ,
-                                                                                                                this.dao_reporVarios_MM.v_res_arr_tits,
-                                                                                                                this.dao_reporVarios_MM.v_res_arr_Data  );
-                                } else {           return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos" +   this.dao_reporVarios_MM.v_msg1,   this.dao_reporVarios_MM.v_msg2 );                                                }
+                                // The results stay in the DAO, where m_resp_reporVarios reads
+                                // them.
+                                boolean res =  dao_reporVarios_MM.m_KardexProductos();  
+                                cad_JSON = this.m_resp_reporVarios(res, dao_reporVarios_MM);
                                             }      
                     return cad_JSON;
 
@@ -151,27 +143,24 @@
 
                     case "inven_costo":{
 
-                                // Reuses the DAO instance created by the kardex report when one
-                                // exists.
-                                if (this.dao_reporVarios_MM == null) { this.dao_reporVarios_MM = new DAO_MM_26_reportesVarios_MM(this.miTenantProvider); }
+                                // Same DAO class as the kardex report, but never the same
+                                // instance.
+                                DAO_MM_26_reportesVarios_MM dao_reporVarios_MM = new DAO_MM_26_reportesVarios_MM(this.miTenantProvider);
 
-                                this.dao_reporVarios_MM.filtro_producto_Id = id_producto;
-                                this.dao_reporVarios_MM.filtro_claveFamilia = id_familiaProds;
+                                dao_reporVarios_MM.filtro_producto_Id = id_producto;
+                                dao_reporVarios_MM.filtro_claveFamilia = id_familiaProds;
                                 // The cost report filters by product and family, and the flag
                                 // decides whether subfamilies are included.
-                                this.dao_reporVarios_MM.filtro_incluir_subFamilias = flag_incluirSubfamilias;
+                                dao_reporVarios_MM.filtro_incluir_subFamilias = flag_incluirSubfamilias;
 
-                                // Only the end date of the range is passed to the cost query.
-                                this.dao_reporVarios_MM.filtro_fecha_fin = fecha_fin;
-                                this.dao_reporVarios_MM.filtro_almacen = almacen;
-                                this.dao_reporVarios_MM.filtro_sucursal = sucursal;
+                                // Only the end date of the range is passed to the cost query. The
+                                // start date keeps the default of the DAO.
+                                dao_reporVarios_MM.filtro_fecha_fin = fecha_fin;
+                                dao_reporVarios_MM.filtro_almacen = almacen;
+                                dao_reporVarios_MM.filtro_sucursal = sucursal;
                                 
-                                boolean res =  this.dao_reporVarios_MM.m_MASTER_30_COSTO_DEL_INVENTARIO();
-                                if ( res &&  this.dao_reporVarios_MM.v_res_arr_Data != null &&   this.dao_reporVarios_MM.v_res_arr_Data.length != 0) { 
-                                    cad_JSON = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines(""  , ""  , ""  ,
-                                                                                                                this.dao_reporVarios_MM.v_res_arr_tits,
-                                                                                                                this.dao_reporVarios_MM.v_res_arr_Data  );
-                                } else {           return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos" +   this.dao_reporVarios_MM.v_msg1,   this.dao_reporVarios_MM.v_msg2 );                                                }
+                                boolean res =  dao_reporVarios_MM.m_MASTER_30_COSTO_DEL_INVENTARIO();
+                                cad_JSON = this.m_resp_reporVarios(res, dao_reporVarios_MM);
                                             }      
                     return cad_JSON;
 
@@ -181,4 +170,20 @@
                 return miC_build_Resp_Json.m_resp_JSON_ERROR("Err-Ejb: Id Reporte es desconocido: " + cad_id_reporte, ""  );
     }
 
+
+
+
+    /**
+     * Builds the response of the kardex and cost reports from the DAO that has just run the query.
+     * A failed query, null data and zero rows all return "No hay datos" with the DAO's messages.
+     */
+    private String m_resp_reporVarios(boolean arg_res, DAO_MM_26_reportesVarios_MM arg_dao) {
+        if ( !arg_res ||  arg_dao.v_res_arr_Data == null ||   arg_dao.v_res_arr_Data.length == 0) {
+            return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos" +   arg_dao.v_msg1,   arg_dao.v_msg2 );
+        }
+        return miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines(""  , ""  , ""  ,
+                                                                                arg_dao.v_res_arr_tits,
+                                                                                arg_dao.v_res_arr_Data  );
+    }
+
 }
